A dictionary download cannot be stopped cleanly. If the task is cancelled, the loop keeps reading, and the callback never hears how the download ended. Any interruption, whether cancellation or a network failure, also leaves a truncated file where the dictionary should be. That replaces whatever good copy was there before.

Cancelling should stop the transfer promptly and always end in one completion callback that reports a recognisable "Download cancelled" error. The existing dictionary should only be replaced once a new one has fully arrived. A failed or cancelled download must leave it untouched.

Today doInBackground opens an OkHttp call to the get_dictionary endpoint and resolves the target with Constants.GetDictionaryDownloadPathForFile(Constants.FileName). It then opens a sink straight onto that file. It copies the body in 8 KB reads, emitting after each one and publishing a percentage when the length is known. After the loop it flushes and closes the sink, closes the source, and only then sets downloadedFile. Any exception lands in one catch that sets isError and errorMessage. onPostExecute forwards the three fields to events.onComplete.

Two gaps follow from these lines. First, nothing in the loop asks isCancelled(). A plain cancel(false) lets the whole file download anyway. Second, AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and this class does not override onCancelled. So the caller's onComplete never runs. The dialog that creates the task sets events and relies on that callback to learn the outcome, so a cancelled download leaves it waiting forever.

Second, the sink writes directly into the real dictionary file. Okio.sink on an existing file truncates it at open time. From that moment the old dictionary is gone, whether or not the new one arrives. If a cancel(true) interrupts the read, or the network drops, the catch runs with only part of the file written. Take a download cancelled or cut off after 300,000 of 1,200,000 bytes. The last progress published is 25, and the dictionary path holds a 300,000-byte fragment. onComplete, if it runs at all, gets downloadedFile null and isError true. The fragment stays behind, and the sink and source are never closed on that path.

I want two things. A cancellation that stops the loop and ends in exactly one onComplete call. And a download that only touches the real dictionary once every byte is on disk. Both come from the same need: a download that can end early without damaging anything. So I treat them as one feature.

For the second part I write into a side file next to the target, the target's path with ".part" appended. After the loop has finished and both ends are closed, I move it over the dictionary with renameTo. Keeping it in the same directory matters, because a rename only works within one file system. On Linux, and so probably on the devices this runs on, rename replaces an existing target in a single step. Some file systems refuse to rename over an existing file, though. So when the first renameTo returns false, I delete the target and try once more. If that also fails, I throw an IOException naming both paths, which the existing catch turns into isError. In that narrow case the old dictionary is lost. But it is no worse than today, where it is lost on every failure once the file has been opened.

I considered keeping the direct write and deleting the file on failure. That fixes the leftover fragment but still destroys a working dictionary whenever a download is interrupted. For a vocabulary app, that means the user ends up with nothing to look words up in. Writing aside and renaming is the only approach that keeps the old copy, so that is what I take.

For cancellation, the loop checks isCancelled() after each chunk is emitted and counted, and breaks out when it is set. cancel(false) therefore stops within one more 8 KB read. cancel(true) interrupts the thread, so OkHttp's blocking read probably throws an interrupted I/O exception, and that route ends in the catch. Both routes have to clean up.

After the loop, I close both ends and set the locals to null, so the catch never closes them twice. Then I check isCancelled(). If it is set, I delete the side file, set isError to true and errorMessage to the new public CancelledMessage, "Download cancelled", and return without renaming. In the catch I close the sink and source quietly and delete the side file. If the task is cancelled by then, errorMessage becomes CancelledMessage. Otherwise it stays ex.getMessage() exactly as today, so an "HTTP 404" failure still reports "HTTP 404". The non-2xx check runs before any file is opened, so partFile is still null there, and the delete helper skips null.

To lift the locals out of the try, I declare partFile, sink and source before it. Then the catch can reach them. The body-reading lines assign to them instead of declaring them.

Then I override onCancelled(Void) to forward to events.onComplete. In the common case doInBackground stopped early, downloadedFile is still null, and the call is onComplete(null, true, "Download cancelled"). There is one race to handle. cancel() can arrive after doInBackground has already moved the file into place but before the result is delivered. AsyncTask then calls onCancelled rather than onPostExecute, even though the new dictionary is complete. Reporting that as a failure would be false, so when downloadedFile is set I report onComplete(downloadedFile, false, ""). I reuse onComplete rather than adding an interface method, because the dialog implements DownloadTaskResponse as an anonymous class. A new abstract method would stop it compiling.

For the caller, a download that succeeds behaves exactly as before. The same path ends up in downloadedFile, and onComplete gets false and an empty message. A failure still reports the same message. The only differences are that the old dictionary survives and a ".part" file never lingers. A caller that never cancels sees nothing new. A caller that does cancel now gets a callback it never got before. It can recognise that case by comparing errorMessage with the public CancelledMessage.

Small helpers keep the catch readable. deletePartFile deletes a non-null existing side file and logs with the same "info" tag if the delete fails. closeQuietly closes a Closeable and swallows an IOException, because a failure to close on an error path must not hide the original error. Closeable needs an import from java.io next to the existing File and IOException imports. The class comment and the comment above downloadedFile both describe the old write path. I update them to say that the bytes go to a side file, that the dictionary is replaced only at the end, and that downloadedFile stays null after a failure or a cancellation.

Take the earlier example again under the new code. The cancel arrives after 300,000 of 1,200,000 bytes, and the last published progress is 25. The loop breaks, or the read throws. The side file is deleted and the original dictionary is byte for byte what it was. onCancelled delivers onComplete(null, true, "Download cancelled"). A full 1,200,000-byte download with no cancel reaches 100, is renamed over the dictionary, and reports onComplete with that file, false and "".

A test should pin down several things. A cancelled download leaves a pre-existing dictionary file unchanged and no ".part" file behind. onComplete fires exactly once with CancelledMessage. A server error still yields "HTTP " plus the code and leaves the old file intact. A completed download replaces an existing file rather than failing on rename. Cancelling after completion still reports success with the new file.

@@ -5,6 +5,9 @@
  * goes. onPreExecute, onProgressUpdate and onPostExecute all forward to the events callback on the
  * UI thread, so events must be set before execute. The outcome is kept in the isError,
  * errorMessage and downloadedFile fields, which doInBackground writes and onPostExecute reads.
+ * The bytes are written to a ".part" file beside the dictionary, which replaces the dictionary
+ * only once the download is complete. The task can be stopped with cancel(); the callback then
+ * gets onComplete with isError set and CancelledMessage, and the old dictionary is left as it was.
  */
 package com.lantevo.medicalvocabulary.server;
 
@@ -13,6 +16,7 @@
 
 import com.lantevo.medicalvocabulary.backend.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -41,6 +45,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         String url;
+        // Declared here so the catch below can close them and remove the partial file.
+        File partFile = null;
+        BufferedSink sink = null;
+        BufferedSource source = null;
 
         url = Constants.ServerUrl + "get_dictionary";
         try {
@@ -60,14 +68,17 @@
             ResponseBody body = response.body();
 
             long contentLength = body.contentLength();
-            BufferedSource source = body.source();
+            source = body.source();
 
             File dataFile=null;
-            BufferedSink sink;
 
             Log.i("INFO","Path-ul de download este :"+Constants.GetDictionaryDownloadPath());
             dataFile=Constants.GetDictionaryDownloadPathForFile(Constants.FileName);
-            sink=Okio.buffer(Okio.sink(dataFile));
+            // The bytes go to a side file in the same directory and only replace the dictionary
+            // once the whole download has arrived, so a cancelled or failed download leaves the
+            // previous dictionary untouched.
+            partFile=new File(dataFile.getPath() + PartSuffix);
+            sink=Okio.buffer(Okio.sink(partFile));
 
 
 
@@ -82,6 +93,11 @@
             for (long bytesRead; (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
                 sink.emit();
                 totalBytesRead += bytesRead;
+                // cancel() may be called from the UI thread at any time; stop between chunks so
+                // at most one more read happens after it.
+                if (isCancelled()) {
+                    break;
+                }
                 //a length of -1 means the server did not send one
                 if (contentLength > 0) {
                     // The multiplication comes before the division so integer math keeps its
@@ -93,18 +109,42 @@
             }
             sink.flush();
             sink.close();
+            sink=null;
             source.close();
-
-            // downloadedFile is set only after the file is fully written and closed, so after a
-            // failure it stays null.
+            source=null;
+
+            if (isCancelled()) {
+                Log.i("INFO", "Download cancelled after " + totalBytesRead + " bytes");
+                deletePartFile(partFile);
+                isError=true;
+                errorMessage=CancelledMessage;
+                return null;
+            }
+
+            // On Linux rename replaces an existing target in one step; the delete and second
+            // attempt only cover file systems where it does not.
+            if (!partFile.renameTo(dataFile)) {
+                dataFile.delete();
+                if (!partFile.renameTo(dataFile)) {
+                    throw new IOException("Could not move " + partFile.getPath() + " to " + dataFile.getPath());
+                }
+            }
+            partFile=null;
+
+            // downloadedFile is set only after the file is fully written and moved into place,
+            // so after a failure or a cancellation it stays null.
             downloadedFile=dataFile;
 
             isError=false;
             errorMessage="";
         } catch (Exception ex) {
             Log.e("EROARE", ex.getMessage(), ex);
+            closeQuietly(sink);
+            closeQuietly(source);
+            deletePartFile(partFile);
             isError=true;
-            errorMessage=ex.getMessage();
+            // cancel(true) interrupts the blocking read, which surfaces here as an exception.
+            errorMessage=isCancelled() ? CancelledMessage : ex.getMessage();
         }
 
         return null;
@@ -114,6 +154,19 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         events.onComplete(downloadedFile,isError,errorMessage);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+        // callback still hears how the download ended.
+        if (downloadedFile != null) {
+            // the download finished before the cancel arrived; the new file is already in place
+            events.onComplete(downloadedFile, false, "");
+        } else {
+            events.onComplete(null, true, CancelledMessage);
+        }
     }
 
     @Override
@@ -136,4 +189,28 @@
     boolean isError=false;
     String errorMessage="";
     File downloadedFile;
+
+    /**
+     * Message passed to onComplete when the download was stopped with cancel().
+     */
+    public static final String CancelledMessage = "Download cancelled";
+
+    private static final String PartSuffix = ".part";
+
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w("info", "could not delete " + partFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the original error is the one worth reporting
+        }
+    }
 }
